On the ACR form, the income total in each of the two columns has to be added up and typed by hand. If it is left blank, the request reports a total of "0" even when the rows above it hold amounts, so the submitted figures contradict each other.

The total should follow the employment, business, HUF and other amounts as they are typed, and a blank total should be sent as their sum. A total typed by hand, or restored from a pending proposal, must stay until an amount in that column changes. An amount that is not a number must not alter the total.

The weakness sits in the part of collectAnswers that copies the income fields into acrReqRes. It sends the amounts as typed and reads pTotalET and laTotalET as independent text. The only rule for a total is that a blank one becomes "0". Nothing there relates a total to the amounts of its own column, so the form can state two incomes and a total of zero in the same request.

Take a proposer column with "500000" in pEmploymentET, "120000" in pBusinessET, and nothing in pHUFET, pOtherET or pTotalET. Under the present lines, acrIncomeEmpProp is "500000", acrIncomeBusProp is "120000" and acrIncomeTotProp is "0". With a following total, pTotalET reads "620000" once both amounts are in, and that text is what acrIncomeTotProp receives.

The smallest fix would be to compute the sum only at submit. I don't want to stop there, because the user would never see the figure that goes out under their name. I also don't want to always overwrite the total at submit, because someone may have typed a different figure on purpose. So the total is updated on screen while amounts change, and the submit step uses the sum only when the total field is blank.

For the live part I use a plain TextWatcher from the platform, with one instance per column attached to that column's four amount fields. Only afterTextChanged does any work. The total field itself gets no watcher, so writing to it cannot start a loop, and typing in it does not trigger a recalculation. A total entered by hand therefore holds until one of the four amounts in its column changes.

The moment of attaching matters more than the watcher itself. populateIncomeFields writes saved texts with setText, and every such call would fire a watcher that is already attached. The platform also restores the text of input fields after onViewCreated has run. If the order in which views are restored put an amount after its total, a hand-typed total would be replaced without anyone having touched the form.

onViewStateRestored avoids both problems. The platform calls it for each newly created view once the hierarchy state has been restored, which is after onViewCreated. Attaching the watchers there means that every programmatic write is finished and later changes come from the user. The watchers belong to the views they are attached to, so they go away with the view and need no separate cleanup.

A restored pending proposal deserves a deliberate choice. A saved total may well be "0" beside non-zero amounts, precisely because of the present blank rule. I keep showing the saved value as it is, because recalculating it on load would change a stored answer silently. As soon as the user changes an amount in that column, the total is brought up to date. A short comment beside the restored total should say this, since someone reading that method would otherwise expect the two to agree.

Parsing needs care, because these fields are sent as typed and I can't assume they hold only digits. I use toBigDecimalOrNull from the standard library instead of toInt. A sum of Int values could overflow on large incomes, and toInt would reject an amount with a decimal part. BigDecimal has neither problem, and it also avoids the rounding artefacts that Double would put into the displayed sum.

A blank row counts as zero, since leaving a row empty is the normal way to say that there is no such income. An amount such as "12a" is different, because its value is unknown. In that case the sum is null and the watcher leaves the total as it stands. Treating the bad amount as zero would show a confident but wrong figure. Clearing the total would throw away something that the user may have typed.

With "12a" in laBusinessET and "300000" in laEmploymentET, a blank laTotalET is sent as "0" today, and it is still sent as "0" afterwards, because no sum exists to replace it. If laTotalET already reads "300000" when the bad character arrives, it keeps that text and that text is sent. Neither case raises an exception, so this feature adds no new way for collectAnswers to fail.

The fallback at submit covers a total that is blank although its amounts are fine, for instance because the user cleared it and pressed the button. With "500000" and "120000" in the proposer column, the present lines send "0" and the new ones send "620000". When the amounts are blank as well, the sum is zero and the text sent is still "0". A non-blank total goes out exactly as typed, as it does now.

The sum is written with toPlainString, because BigDecimal's toString can switch to scientific notation and that would look odd in a form field. Whole amounts give whole totals, and a total has decimals only if one of its amounts has them. The request fields still receive strings, as before. Whether the server accepts a decimal total probably depends on the same rules as a typed one, so it is worth checking but is not a new kind of value.

The two columns need the same treatment, so I name the four fields of each column once and let both the watcher and the submit step use that list. Otherwise the live total and the fallback could drift apart if a row were ever added to one of them. The class name and its public methods stay as they are, so the injectors that take an ACRFormFragment are unaffected.

A test should pin down the timing as well as the arithmetic. It should type "500000" and "120000" and expect "620000" on screen, then clear the total and expect "620000" in the request. It should also open a pending proposal whose saved total differs from its sum and expect the saved total until an amount changes. Finally, it should enter "12a" and expect an unchanged total, and recreate the view after a hand-typed total and expect that text to survive.

@@ -6,14 +6,18 @@
  * the arguments. Answers reach the request in two ways, keyed by question id: onItemClick on each
  * adapter click, and collectAnswers again at submit. The bottom sheet button starts collection and
  * submit, and one observer on the view model's result shows progress or errors, or navigates on
- * success.
+ * success. Once the view state is restored, each income total follows the four amounts of its
+ * column, and a total left blank at submit is filled from them.
  */
 package com.brivitix.ananda.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -39,6 +43,7 @@
 import com.brivitix.ananda.utils.DialogUtils
 import com.brivitix.ananda.utils.Resource
 import com.brivitix.ananda.utils.autoCleared
+import java.math.BigDecimal
 
 /**
  * Acts as the click listener for both adapters, so one onItemClick serves ids 0 to 3 from the
@@ -138,6 +143,16 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the running totals here rather than in onViewCreated. By this point the prefilled,
+     * saved and system-restored texts are all in place, so writing them does not trigger a
+     * recalculation, and a total that was typed by hand is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupIncomeTotals()
     }
 
     /**
@@ -382,15 +397,16 @@
         acrReqRes.acrIncomeBusProp = binding.pBusinessET.text.toString()
         acrReqRes.acrIncomeHufProp = binding.pHUFET.text.toString()
         acrReqRes.acrIncomeOthLp = binding.laOtherET.text.toString()
-        // A blank total, such as "" or "   ", is sent as "0". The other income fields are sent
-        // exactly as typed, which can be empty.
-        acrReqRes.acrIncomeTotProp = binding.pTotalET.text.toString().let { if (it.isNullOrBlank()) "0" else it }
+        // A blank total, such as "" or "   ", is sent as the sum of its column, or as "0" when an
+        // amount in that column is not a number. The other income fields are sent exactly as
+        // typed, which can be empty.
+        acrReqRes.acrIncomeTotProp = totalToSend(pIncomeFields(), binding.pTotalET)
         acrReqRes.acrIncomeEmpLp = binding.laEmploymentET.text.toString()
         acrReqRes.acrIncomeBusLp = binding.laBusinessET.text.toString()
         acrReqRes.acrIncomeHufLp = binding.laHUFET.text.toString()
 
         acrReqRes.acrIncomeOthProp = binding.pOtherET.text.toString()
-        acrReqRes.acrIncomeTotLp = binding.laTotalET.text.toString().let { if (it.isNullOrBlank()) "0" else it }
+        acrReqRes.acrIncomeTotLp = totalToSend(laIncomeFields(), binding.laTotalET)
         acrReqRes.acrIncomeBusRem = binding.remarksBusinessET.text.toString()
         acrReqRes.acrIncomeEmpRem = binding.remarksEmploymentET.text.toString()
         acrReqRes.acrIncomeHufRem = binding.remarksHUFET.text.toString()
@@ -494,6 +510,68 @@
         binding.accessIdLayout?.accessIdText?.setText(sessionParam.accessid ?: "")
     }
 
+    /**
+     * The amounts that make up pTotalET. The running total and the fallback at submit both use
+     * this list, so a new income row only has to be added here.
+     */
+    private fun pIncomeFields(): List<EditText> = listOf(
+        binding.pEmploymentET,
+        binding.pBusinessET,
+        binding.pHUFET,
+        binding.pOtherET
+    )
+
+    /** The amounts that make up laTotalET, used in the same way as pIncomeFields. */
+    private fun laIncomeFields(): List<EditText> = listOf(
+        binding.laEmploymentET,
+        binding.laBusinessET,
+        binding.laHUFET,
+        binding.laOtherET
+    )
+
+    private fun setupIncomeTotals() {
+        updateTotalOnChange(pIncomeFields(), binding.pTotalET)
+        updateTotalOnChange(laIncomeFields(), binding.laTotalET)
+    }
+
+    /**
+     * Rewrites the total whenever one of the amounts changes. The total itself is not watched, so
+     * a figure typed there by hand stays until the next change to an amount.
+     */
+    private fun updateTotalOnChange(amounts: List<EditText>, total: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a valid sum the total keeps its current text.
+                val sum = sumIncome(amounts) ?: return
+                total.setText(sum.toPlainString())
+            }
+        }
+        amounts.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Adds up the amounts. A blank amount counts as zero. Returns null when any amount is not a
+     * number, such as "12a", because the sum is then unknown.
+     */
+    private fun sumIncome(amounts: List<EditText>): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (amount in amounts) {
+            val text = amount.text.toString().trim()
+            if (text.isEmpty()) continue
+            val value = text.toBigDecimalOrNull() ?: return null
+            sum += value
+        }
+        return sum
+    }
+
+    /** A total that is not blank is sent exactly as it stands in the field. */
+    private fun totalToSend(amounts: List<EditText>, total: EditText): String =
+        total.text.toString().ifBlank { sumIncome(amounts)?.toPlainString() ?: "0" }
+
     private fun setupPlaceholder() {
     }
 
@@ -540,6 +618,8 @@
         binding.pBusinessET.setText(savedAcrReqRes.acrIncomeBusProp?.toString() ?: "0")
         binding.pHUFET.setText(savedAcrReqRes.acrIncomeHufProp?.toString() ?: "0")
         binding.pOtherET.setText(savedAcrReqRes.acrIncomeOthProp?.toString() ?: "0")
+        // Both totals are shown as they were saved, even if they differ from the sum of their
+        // column. They are recalculated only when the user changes an amount.
         binding.pTotalET.setText(savedAcrReqRes.acrIncomeTotProp?.toString() ?: "0")
 
         binding.laEmploymentET.setText(savedAcrReqRes.acrIncomeEmpLp?.toString() ?: "0")
